When the Discover content is built from a fragment, the open-player and play-track events it raises can only go to that fragment's own methods. A host that shows the same screen but wants to deal with one of these events itself, for example to open a different player, has no way to say so. Let whoever builds the Discover content supply its own handling for either event, or both, independently. Any event without host handling must still reach the fragment. Content built from the fragment alone, and the playing-now badge, must behave exactly as today.

The content function has two modes, and the one built from a fragment draws DiscoverScreen. Today that mode has one constructor, which takes a DiscoverFragment, sets kind to 0 and stores the fragment in first. The callback handed to the screen for opening the player is always rememberedOpenPlayer cast to Function1, and the one for playing a track is always rememberedPlayTrack cast the same way. The header comment states that both are bound to the fragment's openPlayer and playTrack methods. So the destination of these two events is fixed at the moment a fragment is passed in, and nothing at construction time can alter it.

That is a real limit, because the screen itself already takes the two callbacks as plain Function1 arguments. The flexibility exists one level down, and this class closes it off. Someone who wants the same view model and the same scroll-to-top events, but a different reaction to one event, would have to change the fragment's method or write another content function that repeats the whole setup. Neither is attractive for what amounts to swapping one argument.

I want two optional handlers, one per event, held in final fields next to first. Null means the fragment's own method is used. A constructor with the fragment and both handlers sets them, and the existing fragment constructor delegates to it with two nulls. I keep the handlers separate, since a host that opens a different player may well be happy with the way the fragment plays tracks, and a single combined handler would force it to reimplement both.

The existing construction must not move. The report content builds this object with only a DiscoverFragment, inside a composableLambda handed to ThemedContent, and that call keeps resolving to the one-argument constructor. There is no overload confusion with the badge either: its constructor takes a Modifier.Companion and an int, while the new one takes three arguments.

The main design question is where to make the choice. I could skip the block that builds the fragment's callback whenever a handler is present, which looks tidier because no unused object is created. I decide against that. The comment on the play-track part says it has its own l and g calls and that the open-player block always runs before it, so the order of calls on the composer is something this code deliberately keeps constant. If a later pass ran with a differently configured instance in the same position, skipping one block would probably shift what the other one reads back. Leaving both blocks unconditional and choosing afterwards avoids the question, at the price of one small callback object per handler that may go unused.

Another option is to wrap the host's handler so that it can decline an event and let the fragment take it. That needs a return convention, an extra wrapper object, and care about when the wrapper is rebuilt if the handler changes. Nothing in this code calls for it. A host that wants both effects can do so in its own handler, so I stay with plain replacement and pass the host's Function1 straight through. Its identity is then whatever the host gives, which means a host that builds a new handler on every pass will probably cause the screen to be drawn more often than necessary. That is for the host to manage.

Take a fragment f alone. Under the present lines the screen gets the callback bound to openPlayer as its third argument and the one bound to playTrack as its fourth. Under the new lines both handler fields are null, both conditions pick the remembered object, and the arguments are the same two callbacks as before.

Now take f with a handler h for opening the player and null for playing tracks. At present this cannot be expressed, and the open-player event goes to f. With the new constructor, onOpenPlayer is h, while onPlayTrack is still the callback bound to f. If the nulls are swapped, so are the outcomes, and with two handlers neither event reaches f. The modifier stays null and the changed value stays 0 in every case.

The badge mode has no such events, but the fields are final, so its constructor has to assign them as well. Null is the honest value there. The header comment needs to follow too: saying only that the callbacks are bound to the fragment's methods would be incomplete once a host can replace them, and a reader should learn from it when the handler fields are null.

A test should build the content four ways, with no handler, each handler alone, and both, then raise each event and check which side receives it, and that the other side does not. A further case worth pinning is replacing an instance that has a handler with one that has none in the same position, and checking that the events return to the fragment's methods. Building from the fragment alone should be covered explicitly, since existing code relies on it.

@@ -1,8 +1,10 @@
 /*
  * Compose content function with two modes. Kind 0, built from a fragment, draws DiscoverScreen
  * with the fragment's view model and scroll-to-top events, plus two remembered callback objects
- * bound to the fragment's openPlayer and playTrack methods. Kind 1, built from a modifier, draws
- * PlayingNowBadge. The single field first holds the fragment or the modifier, matching kind.
+ * bound to the fragment's openPlayer and playTrack methods. A host can supply its own handler for
+ * either event, and the screen then gets that handler in place of the fragment's callback. Kind 1,
+ * built from a modifier, draws PlayingNowBadge. The single field first holds the fragment or the
+ * modifier, matching kind. The two handler fields are null unless a host supplied them.
  */
 package discover;
 
@@ -22,15 +24,31 @@
 
     public final int kind;
     public final Object first;
+    // Host handlers for the two events of kind 0. Null means that the event goes to the fragment's
+    // own method. Both are always null for kind 1.
+    public final Function1 openPlayerHandler;
+    public final Function1 playTrackHandler;
 
     public DiscoverContentLambda(Modifier.Companion modifier, int flags) {
         this.kind = 1;
         this.first = modifier;
+        this.openPlayerHandler = null;
+        this.playTrackHandler = null;
     }
 
     public DiscoverContentLambda(DiscoverFragment discoverFragment) {
+        this(discoverFragment, null, null);
+    }
+
+    // openPlayerHandler receives the DiscoverUiEvent$OpenPlayer events and playTrackHandler the
+    // DiscoverUiEvent$PlayTrack events. Each one replaces the fragment's method of that name, so
+    // the fragment does not see an event that has a handler here. Either may be null on its own.
+    public DiscoverContentLambda(DiscoverFragment discoverFragment, Function1 openPlayerHandler,
+            Function1 playTrackHandler) {
         this.kind = 0;
         this.first = discoverFragment;
+        this.openPlayerHandler = openPlayerHandler;
+        this.playTrackHandler = playTrackHandler;
     }
 
     @Override
@@ -63,7 +81,12 @@
                         composer.E(openPlayer);
                         rememberedOpenPlayer = openPlayer;
                     }
-                    Function1 onOpenPlayer = (Function1) rememberedOpenPlayer;
+                    // The host's handler is chosen only here, after the fragment's callback has been
+                    // remembered, so the calls on the composer keep the same order with or without
+                    // a handler.
+                    Function1 onOpenPlayer = this.openPlayerHandler != null
+                            ? this.openPlayerHandler
+                            : (Function1) rememberedOpenPlayer;
                     // Same pattern for playTrack, with its own l and g calls. The openPlayer block
                     // always runs before this one.
                     boolean changedAgain = composer.l(discoverFragment);
@@ -75,8 +98,11 @@
                         composer.E(playTrack);
                         rememberedPlayTrack = playTrack;
                     }
+                    Function1 onPlayTrack = this.playTrackHandler != null
+                            ? this.playTrackHandler
+                            : (Function1) rememberedPlayTrack;
                     // DiscoverScreen receives null for the modifier and 0 as its changed value.
-                    DiscoverScreenKt.DiscoverScreen(viewModel, scrollToTopEvents, onOpenPlayer, (Function1) rememberedPlayTrack, null, composer, 0);
+                    DiscoverScreenKt.DiscoverScreen(viewModel, scrollToTopEvents, onOpenPlayer, onPlayTrack, null, composer, 0);
                 } else {
                     composer.v();
                 }
